When an extra parameter has the same name as one of the four strings this request carries, the extra always replaces the string, and nothing tells the caller it happened. Code that fills extras from a general-purpose map can therefore lose a value it set through a setter. Callers should be able to choose, per request, that a value they set is kept, with an extra of that name used only where no value was set. They should also be able to ask which names are supplied both ways. Requests that do not choose must produce the same parameters as today.

getBizParams builds a map from the four strings apiname, appid, bodyParam and signature, and then calls putAll with the extras whenever there are any. Since putAll runs last, an extra keyed like one of the strings takes its place. The comment above that call says so explicitly for "signature", so this is documented behaviour and not an accident.

The rule is workable when a caller adds one extra at a time and knows the names. It is awkward when extras come from a loop over some broader map, for instance a set of common parameters shared between several calls. A key such as "appid" in that map then displaces what setAppid stored, and the caller learns of it only by inspecting the finished map.

Take a request where setAppid receives "app-1", and the extras hold "appid" with "app-2" and "page" with "3". Today the map carries "app-2" under "appid" and "3" under "page". With the new choice switched to keeping fields, it carries "app-1" and "3": the unrelated extra still goes through, and only the contested name comes out differently.

I cannot simply reverse the order for everyone. Some callers probably rely on an extra replacing a field, given that the comment describes it. So the choice has to be a setting on the request, and its initial value has to be the present rule. I call it extParamsOverride, defaulting to true, with a setter and a getter that follow the plain bean style of the accessors beside it.

The less obvious question is what keeping the field means when the field was never set. An unset string is null, and it is copied into the map as a null value. If the field won purely because its key is present, an extra keyed "bodyParam" would be discarded in favour of null, which helps nobody. I therefore let a field win only when it holds a non-null value. With bodyParam unset and an extra "bodyParam" of "{}", both modes give "{}".

An empty string is a different matter. Somebody passed it to a setter, so it counts as a value and is kept in the new mode. Treating it as absent would be a guess about what the service accepts, and nothing in this class supports such a guess.

Applying the extras first and laying the fields over them would be the shortest way to reverse the precedence, but it gets the null case wrong unless each field is tested separately. Checking params.get for each extra key covers everything in one condition. A key with no entry and a key with a null entry both return null, so both accept the extra, while a set field returns its value and is left alone. Because extras have unique keys within their own map, no extra can block another.

For the default branch I keep the putAll call exactly as it is instead of routing both modes through the loop. The contents would be equal either way, but leaving the existing call in place means a request that never touches the setting goes through the same map operations as now. It also makes the difference between the two modes easy to read side by side. An extra whose value is null still replaces a set field in the default mode, and does not in the other.

A setting alone leaves the caller guessing whether it matters for a given request. A small query, findOverlappingExtParams, answers that by returning the names for which a non-null field and an extra both exist. In the example it returns a set with just "appid"; "page" is left out because no field has that name. A null field is left out as well, since its outcome does not depend on the setting. An extra that happens to equal the field is still reported, because the name is supplied twice even though the result is the same.

The query needs the same pairing of parameter names and field values that getBizParams uses. Repeating the names in a second list would add another place for them to drift, which is exactly what the comment on the string literals warns about. So I move the copying of the four strings into a private fieldParams method and let both callers use it. The literals stay where they are, with their comment, and the method returns a new map each time, so getBizParams can go on adding to it freely.

I return a TreeSet so the names come out in a stable order, which is convenient if a caller prints or compares them. It is a fresh set on each call, so changing it does nothing to the request. It can only contain the literal names of the fields, so a null key among the extras never reaches the sorted set. I use explicit type arguments and an ordinary entry loop to match the way the maps are already written here, without assuming a newer language level.

The comments need attention too. The header says extras are laid over the strings, which would be true only of the default, so it has to mention the alternative. The remark beside the merge has to explain both branches, including why a null field accepts an extra. One thing still to be checked is whether anything reads this request's bean properties by reflection, since the new boolean getter would show up there; the service call itself probably relies on getBizParams, where the setting is never placed.

A test should first pin the default: with the setting untouched, an overlapping extra replaces the field, including when the extra's value is null. Next, with the setting off, a set field survives, an empty string survives, an unset field takes the extra, and an extra under an unrelated name is passed on. Switching the setting back to true on the same request should restore the replacement, because the merge is worked out anew on each call. For the query, it should cover no extras at all, an overlap on one name, and a null field with a matching extra, where the first and last give an empty set.

@@ -1,8 +1,9 @@
 /*
  * Gathers apiname, appid, bodyParam and signature for a POST call over "HTTPS" to
  * "atg.biz.getNews0630002". getBizParams copies the four strings into a new map under their field
- * names, then lays any extra entries over them. The signature is only stored and passed on here;
- * nothing in this class computes or checks it.
+ * names, then adds any extra entries. By default an extra replaces a string of the same name;
+ * setExtParamsOverride(false) keeps a string that has been set. The signature is only stored and
+ * passed on here; nothing in this class computes or checks it.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * atg.biz.getNews0630002
@@ -25,6 +28,10 @@
     private String signature;
 
     private Map<String, Object> extParams;
+
+    // Decides which value is used when an extra has the name of one of the four strings above.
+    // True lets the extra replace the string.
+    private boolean extParamsOverride = true;
 
     public AtgBizGetNews0630002Request() {
     }
@@ -61,6 +68,20 @@
         return this.signature;
     }
 
+    /**
+     * Decides what getBizParams does with an extra named like one of the four fields. With true,
+     * the default, the extra replaces the field. With false, a field that holds a non-null value
+     * is kept, and the extra is used only where the field is null. Extras under other names are
+     * always passed on.
+     */
+    public void setExtParamsOverride(boolean extParamsOverride) {
+        this.extParamsOverride = extParamsOverride;
+    }
+
+    public boolean isExtParamsOverride() {
+        return this.extParamsOverride;
+    }
+
 
     @Override
     public String getApiVersion() {
@@ -87,8 +108,10 @@
         return "atg.biz.getNews0630002";
     }
 
-    @Override
-    public Map<String, Object> getBizParams() {
+    /**
+     * Returns a new map with the four fields under their parameter names. Unset fields are null.
+     */
+    private Map<String, Object> fieldParams() {
         Map<String, Object> params = new HashMap<String, Object>();
 
         // Keys are string literals that match the field names. Renaming a field does not rename
@@ -98,10 +121,26 @@
         params.put("bodyParam", this.bodyParam);
         params.put("signature", this.signature);
 
-        // Extras are applied after the four fields, so an extra keyed "signature" replaces the
-        // value set through setSignature.
+        return params;
+    }
+
+    @Override
+    public Map<String, Object> getBizParams() {
+        Map<String, Object> params = fieldParams();
+
+        // By default extras are applied over the four fields, so an extra keyed "signature"
+        // replaces the value set through setSignature. Otherwise an extra only goes where the
+        // map holds no value yet, which includes a field left null.
         if (extParams != null) {
-            params.putAll(extParams);
+            if (extParamsOverride) {
+                params.putAll(extParams);
+            } else {
+                for (Map.Entry<String, Object> extra : extParams.entrySet()) {
+                    if (params.get(extra.getKey()) == null) {
+                        params.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
         }
         return params;
     }
@@ -119,6 +158,23 @@
     }
 
     /**
+     * Returns, in sorted order, the names for which both a non-null field and an extra exist.
+     * These are the only names whose value can depend on setExtParamsOverride. The set is a new
+     * one on each call and is empty when nothing overlaps.
+     */
+    public Set<String> findOverlappingExtParams() {
+        Set<String> names = new TreeSet<String>();
+        if (extParams != null) {
+            for (Map.Entry<String, Object> field : fieldParams().entrySet()) {
+                if (field.getValue() != null && extParams.containsKey(field.getKey())) {
+                    names.add(field.getKey());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the class that matches the type argument given to AtgBusRequest.
      */
     @Override
